The update time drawer lets an old timed slide-up act on newer content. If a refresh starts while the last update time is still on display, the slide-up scheduled for that earlier display takes the downloading indicator away, and the new status is then not shown. Reopening the drawer by hand can be cut short the same way. A refresh that starts during the drawer's own animation is ignored altogether. Only the latest display should decide when the drawer closes, and every refresh should become visible, at the latest once the running animation has finished.

The trouble starts in slideContent. It creates a SlideOutRunnable, hands it to postDelayed and forgets it. Nothing holds a reference, so nothing can take the runnable back out of the queue. Whatever the drawer does in the meantime, the slide-up happens when its delay is over, and it belongs to a display that may be long gone.

setState does not help either. When animating is false it assigns the new state and goes straight into the switch, without touching slide-ups that an earlier state has queued. The state machine therefore has one current state but possibly several timers, each of which believes it speaks for the current one.

A concrete run shows the effect. A status arrives at 0 ms, the drawer goes to SHOW_CONTENT_SHORT and a slide-up is due at 3000 ms. At 1000 ms startUpdating is called and the state becomes UPDATING_DATE with the spinner. At 3000 ms the old runnable still fires and moves the layout to minus contentHeight, so the spinner vanishes. HideContentAnimListener also writes HIDE_CONTENT into state. If the new status comes at 4000 ms, setStatus compares state with UPDATING_DATE, finds HIDE_CONTENT, stores the status and shows nothing. With the pending slide cancelled on the state change, nothing fires at 3000 ms, the state is still UPDATING_DATE at 4000 ms, and the new time appears and stays until 7000 ms.

The gesture path suffers in the same way. The hide listener requests HIDE_CONTENT from SHOW_CONTENT_LONG, and the show listener requests SHOW_CONTENT_LONG from HIDE_CONTENT. Someone who opens, closes and reopens the drawer quickly probably has two timed slide-ups queued, and the first one closes the second display early. The later one then runs against a drawer that is already up and makes the handle fade in once more for no reason.

The second gap is the animating guard. fadeInHandle sets animating to true, and its fade waits 300 ms and then runs for 300 ms, so for about 600 ms setState returns at once. For a tap that is reasonable, since the user can tap again. For startUpdating it is not: the caller gets no signal, the state never becomes UPDATING_DATE, and the setStatus that follows has no visible effect. So a refresh started 100 ms into the fade disappears completely.

Both gaps have one cause in common, namely that a slide belonging to the previous display wins over a newer request. Cancelling timers alone would still leave a refresh losing to a slide that has just begun, so I treat them together.

For the timers I keep the last posted runnable in pendingSlide and remove it in setState, after the animating check and before the new state is assigned. The position matters. A request that is dropped because of animating must not cancel anything, otherwise an ignored tap could leave the drawer open with no timer to close it. One field is enough, because every accepted state change clears the previous slide before the new state can post its own. If the runnable has already run, removeCallbacks finds nothing and does no harm.

An alternative would be to let the runnable compare the state when it fires. That fails for close and reopen, where the state is SHOW_CONTENT_LONG both when the first timer is posted and when it fires. A counter would solve that, but it would have to reach into SlideOutRunnable, while View already offers removeCallbacks.

For the refresh I do not want to queue every request in setState. Replaying taps after an animation would change how the gestures feel, and nobody needs it. Only startUpdating remembers its request, in postponedState. The value says how far the refresh has got: UPDATING_DATE while the status is outstanding, SHOW_CONTENT_SHORT when it has arrived as well. Without that distinction a status delivered during the fade would be followed by a spinner that nothing ever stops.

When the fade ends, runPostponedUpdate always goes through UPDATING_DATE first, even when the status is already there. The short display on its own probably only sets the text and the timer, whereas entering UPDATING_DATE should bring the layout back down. After that showReceivedStatus does the two steps that setStatus performs today: it hides the indicator and requests SHOW_CONTENT_SHORT. For a refresh at 100 ms into the fade and a status at 200 ms, the present lines show nothing at all. The new ones show the time right after the fade, at roughly 600 ms, and slide it up 3000 ms later.

The trigger is an additional listener on both handle fades. The flag is probably cleared by the listeners already attached there, hideAnimListener and showAnimListener, which I still have to check. To avoid depending on listener order I post the work instead of running it inside onAnimationEnd. If a tap gets in between and starts another animation, animating is true again, the method returns with the request intact, and the end of that handle fade tries once more. Should the flag still be set for another reason, the request simply waits, which is no worse than losing it.

A few edge cases need care. A startUpdating that is accepted normally clears postponedState, so an older request cannot start the spinner a second time. A null status while a refresh is postponed sets the value back to UPDATING_DATE, which matches the present rule that a null status leaves the drawer updating. Outside a postponement, setStatus keeps its condition exactly: UPDATING_DATE and a non-null status.

Callers will notice two things. The fragments call startUpdating and setStatus exactly as before, but a refresh during the animation now reopens the drawer afterwards. And a spinner shown during a timed display stays until a status arrives, instead of being carried off by the old timer. If no status ever comes it remains visible, which is honest, since the update really is unfinished. Signatures and the package-private fields that the listener classes use do not change.

Tests should pin down the order of events with a controllable main looper. One starts a refresh 1000 ms into a short display and checks that the state is still UPDATING_DATE past 3000 ms. One closes and reopens by gesture and checks that only the second timer closes the drawer. Two more start a refresh while animating is true, with and without a status arriving before the fade ends, and expect SHOW_CONTENT_SHORT and UPDATING_DATE respectively. A last one confirms that a gesture request made during the animation is still dropped and leaves the pending slide in place.

@@ -59,6 +59,17 @@
 	 * without changing anything.
 	 */
 	boolean animating = false;
+	/**
+	 * The slide-up most recently posted by slideContent, or null if there is none to cancel. It may
+	 * have run already, in which case removing it from the queue has no effect.
+	 */
+	private Runnable pendingSlide;
+	/**
+	 * Set when an update starts while animating is true, and null otherwise. UPDATING_DATE means
+	 * the update still waits for its status, SHOW_CONTENT_SHORT means the status has arrived in the
+	 * meantime. runPostponedUpdate carries the request out after the handle fade.
+	 */
+	private DrawerState postponedState;
 	View contentView;
 	View handleView;
     private View contentLayout;
@@ -143,7 +154,18 @@
 		contentHeight = contentView.getMeasuredHeight();
 	}
 
+	/**
+	 * Shows the spinner until setStatus delivers a status. An update that starts while the drawer
+	 * is animating is not lost, it becomes visible as soon as the animation has ended.
+	 */
 	public void startUpdating() {
+		if (animating) {
+			postponedState = DrawerState.UPDATING_DATE;
+			L.b("UpdateTimeDrawer", "Update Draw postpone updating until animation has ended");
+			return;
+		}
+		// this update replaces any older one that is still waiting
+		postponedState = null;
 		setState(DrawerState.UPDATING_DATE);
 		L.b("UpdateTimeDrawer", "Update Draw start updating animation");
 	}
@@ -156,11 +178,12 @@
 
 	/**
 	 * Fades the handle from opaque to transparent over 150 ms and notifies hideAnimListener. This
-	 * method changes only alpha, not visibility.
+	 * method changes only alpha, not visibility. A postponed update is carried out after the fade.
 	 */
 	final void fadeOutHandle() {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(handleView, ALPHA, 1f, 0f);
 		anim.addListener(hideAnimListener);
+		anim.addListener(postponedUpdateListener);
 		anim.setDuration(150);
 		anim.start();
 	}
@@ -168,7 +191,7 @@
 	/**
 	 * animating is set first, so setState is blocked from this point on. The handle is made
 	 * visible at alpha 0 so the 300 ms fade, which begins after a 300 ms delay, always starts from
-	 * transparent.
+	 * transparent. An update started in the meantime is postponed until the fade has ended.
 	 */
 	final void fadeInHandle() {
 		animating = true;
@@ -177,6 +200,7 @@
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(handleView, ALPHA, 0f, 1f);
 		anim.addListener(showAnimListener);
+		anim.addListener(postponedUpdateListener);
 		anim.setStartDelay(300);
 		anim.setDuration(300);
 		anim.start();
@@ -184,12 +208,56 @@
 
 	/**
 	 * Posts the slide to this view's message queue, so it runs on the UI thread after delay
-	 * milliseconds. Even a delay of 0 runs only after the current call has returned.
+	 * milliseconds. Even a delay of 0 runs only after the current call has returned. The slide is
+	 * remembered so that the next state change can cancel it.
 	 */
 	private void slideContent(int delay, AnimatorListenerAdapter lAdapter) {
-		Runnable runnable = new SlideOutRunnable(this, lAdapter);
-		this.postDelayed(runnable, delay);
-	}
+		pendingSlide = new SlideOutRunnable(this, lAdapter);
+		this.postDelayed(pendingSlide, delay);
+	}
+
+	/**
+	 * Takes a slide-up that has not started yet out of the message queue. A slide that is already
+	 * running is not affected.
+	 */
+	private void cancelPendingSlide() {
+		if (pendingSlide != null) {
+			this.removeCallbacks(pendingSlide);
+			pendingSlide = null;
+		}
+	}
+
+	/**
+	 * Carries out an update that was started during an animation. If another animation has begun
+	 * in the meantime, the request is kept and tried again after the next handle fade.
+	 */
+	private void runPostponedUpdate() {
+		if (postponedState == null || animating)
+			return;
+
+		final boolean statusReceived = postponedState == DrawerState.SHOW_CONTENT_SHORT;
+		postponedState = null;
+		// Always enter UPDATING_DATE first, because that brings the content back into sight.
+		setState(DrawerState.UPDATING_DATE);
+		if (statusReceived) {
+			showReceivedStatus();
+		}
+	}
+
+	private final Runnable postponedUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPostponedUpdate();
+		}
+	};
+
+	private final Animator.AnimatorListener postponedUpdateListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Posted, so that all other listeners of the fade have finished before it runs.
+			post(postponedUpdateRunnable);
+		}
+	};
 
 	private void slideContentNow(AnimatorListenerAdapter lAdapter) {
 		animateContentY(0, lAdapter); // slide back to y = 0 right away
@@ -221,21 +289,32 @@
 	/**
 	 * The status is stored even when no state change follows. Only a drawer in UPDATING_DATE with
 	 * a non-null status stops the spinner and shows the time for 3 seconds, so a null status
-	 * leaves the drawer updating.
+	 * leaves the drawer updating. While an update is postponed, the arrival of its status is only
+	 * noted, and the time is shown once the update is carried out.
 	 */
 	public void setStatus(VehicleStatus pStatus, boolean pChanged) {
 		vehicleStatus = pStatus;
-		if (state == DrawerState.UPDATING_DATE && vehicleStatus != null) {
-			hideUpdatingIndicator();
-			setState(DrawerState.SHOW_CONTENT_SHORT);
-		}
+		if (postponedState != null) {
+			postponedState = vehicleStatus != null ? DrawerState.SHOW_CONTENT_SHORT : DrawerState.UPDATING_DATE;
+		} else if (state == DrawerState.UPDATING_DATE && vehicleStatus != null) {
+			showReceivedStatus();
+		}
+	}
+
+	private void showReceivedStatus() {
+		hideUpdatingIndicator();
+		setState(DrawerState.SHOW_CONTENT_SHORT);
 	}
 
 	void setState(DrawerState newState) {
 		// While animating is true, requests are dropped rather than queued, including those coming
-		// from gestures.
+		// from gestures. Only startUpdating remembers its request, before it gets here.
 		if (animating)
 			return;
+
+		// A slide-up still waiting in the queue belongs to the previous state and must not move
+		// the content of the new one. Dropped requests above leave it in place.
+		cancelPendingSlide();
 
 		state = newState;
 		switch (state) {
